Leaving the goods form throws away everything the user has entered. One tap on the back arrow closes the screen at once, and the system back key does the same, so a long description and a set of chosen photos can be lost by accident. When the form differs from how it started, either way of leaving should first ask for confirmation, and cancelling should keep the form as it is. In edit mode the starting point is the item as loaded from the server. An untouched form should still close immediately, without a question.

The back arrow's branch in onClick is a bare finish(). It looks at nothing the user has entered, so a form with a title, a description and several pictures closes exactly as readily as an empty one. The system back key has no special treatment either and takes the platform default, which also closes the activity. Both exits need the same check, because guarding only the arrow would leave the more commonly used way out unprotected.

The missing piece is a notion of what the form looked like at the start. Asking whether any field is non-empty would do for adding, but it fails for editing, where a loaded item fills the fields before the user touches anything. Every visit to an existing item would then end in a pointless question. So I want a recorded starting state and a comparison against it, which covers both modes with one rule.

I could attach text watchers and set a dirty flag on each change. That needs hooks in every picker result, every radio listener and the photo handling, and filling the form from the server would trip the flag too. It would also stay set after the user types a word and deletes it again. Comparing two snapshots needs no hooks and gives the right answer in that last case, at the cost of reading a dozen values when the user leaves.

The snapshot is a plain list of values, so equals does the comparison without joining strings and worrying about separators. The three text inputs are trimmed, so stray spaces do not count as work worth protecting. The category, industry, address and radio choices live in view tags. I turn those into text with String.valueOf, because a tag set from a loaded item may be a number while a later choice may be a string, and choosing the same value again should not look like a change. It also tolerates a null tag from the server.

Photos need more care. In edit mode the old pictures are still downloading when the form has been filled, and the callbacks work on list_path as they finish. If that list goes from [a, b, c] to [b, a, c] because b arrives first, a comparison in order would report a change nobody made. A set of the paths ignores order, so both give the same value. A set alone would miss the same path being present twice, so I record the count next to it; for these three names the count is 3 before and after.

The snapshot has to be taken twice. In onCreate it goes after initOnCheckedChangeListener and before initJudge, so the radio defaults are in place and no loading of the item has begun. The second one belongs at the very end of initEditViewBind, once every field is filled, and replaces the first. It reads list_path and not mOldpics, so the clear() just before it does no harm. If loading an item fails, the first snapshot remains, and anything typed after that still counts as a change.

Take a new item where the user types "Lamp" as the title and taps the arrow. Today finish() runs and the text is gone. With the new check the title entry is "Lamp" against an empty string, assuming the title field starts empty, so the lists differ, the dialog appears and the screen stays open until the user confirms. If the user types only two spaces, trimming gives an empty string again, the lists are equal and the screen closes straight away as it does now.

For the exits themselves, one helper shows the dialog when needed and reports whether it did. The arrow calls finish() when there is nothing to ask, and the back key falls through to super.onBackPressed(), so a clean form leaves by exactly the path it uses today. Cancelling has no listener and simply dismisses the dialog, while confirming calls finish(). I build it with AlertDialog.Builder, the same kind of dialog the tag selection already shows.

Code that closes the activity directly is not affected, since I guard the two user actions and not finish(). That matters because AddGoods holds a reference to this activity and probably closes it after a successful publish; no question should appear there. It still has to be checked that saving a draft ends the same way, because a screen that stayed open after a save would ask about content already stored. The screen is opened with an ordinary Intent from AddActivity, and nothing about that start changes.

A test should pin down that an untouched new form closes from both exits without a dialog, and that a typed title produces one from both. It should also check that cancelling keeps the text, that confirming closes the screen, and that typing and then deleting a character asks nothing. For editing, the valuable case is a loaded item whose pictures finish in a different order: leaving must stay silent, whereas adding one more picture must bring up the question.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -150,6 +151,10 @@
 	private SweetAlertDialog pDialog;
 	private ApiGoodsShow mBean ;
 	private UserInfo mUserInfo;
+	/**
+	 * The form as it was before the user touched it; leaving compares the current form with it.
+	 */
+	private List<Object> mStartState;
 
 	/**
 	 * The order of the steps matters: initGetData must set typename before initTopView builds the
@@ -172,6 +177,8 @@
 		initTopView();
 		initPhotoGridView();
 		initOnCheckedChangeListener();
+		// Taken once the default radio tags are set; edit mode replaces it after loading the item.
+		mStartState = getFormState();
 		initJudge();
 	}
 
@@ -304,6 +311,9 @@
 		// and work on list_path, so clearing this list does not affect them.
 		mOldpics.clear();
 
+		// The loaded item is the new starting point, so only the user's own changes count.
+		mStartState = getFormState();
+
 
 	}
 
@@ -625,7 +635,9 @@
 
 		switch (view.getId()) {
 			case R.id.pub_left :
-				finish();
+				if (!askBeforeLeave()) {
+					finish();
+				}
 				break;
 			case R.id.ll_type://物品分类
 				mIntent.putExtra("title","物品类别");
@@ -793,6 +805,55 @@
 		dialog.show();
 	}
 
+	/**
+	 * Collects everything the user can fill in as a list that can be compared with equals. Tags
+	 * are turned into text, because the same id may be stored as a number or as a string.
+	 */
+	private List<Object> getFormState() {
+		List<Object> state = new ArrayList<>();
+		state.add(edtTitle.getText().toString().trim());
+		state.add(edtContent.getText().toString().trim());
+		state.add(edtMoney.getText().toString().trim());
+		state.add(tvTags.getText().toString());
+		state.add(String.valueOf(tvTyprGoods.getTag()));
+		state.add(String.valueOf(tvTyprIndustry.getTag()));
+		state.add(String.valueOf(tvAddress.getTag()));
+		state.add(String.valueOf(rgWay.getTag()));
+		state.add(String.valueOf(rgCondition.getTag()));
+		state.add(String.valueOf(rgWho.getTag()));
+		// Finished downloads reorder list_path, so the order of the paths must not count.
+		state.add(list_path.size());
+		state.add(new HashSet<String>(list_path));
+		return state;
+	}
+
+	/**
+	 * Asks for confirmation when the form has changed. Returns false when there is nothing to
+	 * ask, and the caller then leaves the screen itself.
+	 */
+	private boolean askBeforeLeave() {
+		if (getFormState().equals(mStartState)) {
+			return false;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("内容尚未保存，确定要离开吗？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
+	@Override public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		initGetUserInfo();
